In OrderListHeaderBinding, bind spells out the same lookup, null check and exit for each of its nine required views, with a shared id variable and a labelled block tying the copies to a single error report at the bottom. One copy that forgets to update the id or to leave the block would report the wrong view or let a null through. Please state the rule for a required view once, so that bind reads as a plain list of what the header needs. Lookup order, exception types and the missing-view message must stay as they are.

bind does one simple thing nine times. For each child it stores a resource ID in a local variable, looks the child up through ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing is there. Below the block, the variable is read back to turn the last attempted ID into a resource name for the exception. Five lines per child hold only three facts that matter: the type, the local name and the ID.

The weakness is not a wrong result today; all nine copies are consistent. It is that correctness rests on every copy keeping to an unwritten protocol. The id variable has to be assigned before each lookup, the lookup has to use it, and the check has to test the local just filled. If somebody pastes a tenth block and passes a constant straight to the lookup without assigning id, the code still compiles, and a missing view is then reported under the name of the previous one. If the check is left out, a null travels on into the constructor.

The fix is to put that protocol into one private static method that takes the root and an ID, returns the child when it exists, and throws when it does not. The ID is then a parameter, so the value looked up and the value reported cannot drift apart. The label, the mutable local and the jump all exist only to share the report at the end, so they have no remaining purpose once the report sits beside the check. The report itself, getResourceName followed by the NullPointerException, fits as the tail of the new method word for word.

I consider a table of IDs walked by a loop, since the lookups look like data. It does not suit this code: the nine children have six different static types, and a loop would hand back plain View references needing explicit casts by index when the binding is built. Another option is to keep the block and only move the exception into a method, but that leaves the nine checks in place, which is the actual repetition. A generic method with a type parameter bounded by View keeps each declaration typed by its own local, just as the present calls are.

I keep the nine locals and do not nest the lookups inside the constructor call, because order matters there. Java evaluates arguments from left to right, and the ConstraintLayout cast on rootView is the first argument. With nested lookups, a root of another class that also lacks a child would fail with ClassCastException instead of the missing-view message. With locals, all nine lookups finish before the cast is tried, which is the present order.

Take a layout in which both space and tvStatus are absent. Under the present lines, the first five lookups succeed, id becomes R.ViewIds.space, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of space. Under the new lines, the first five calls return their views and the sixth throws from inside the method with its own id parameter, again R.ViewIds.space. The message is the same, and tvStatus is never looked up in either version.

The second case is a tvStatus that exists but is a plain AppCompatTextView. Today the lookup returns a non-null object and the assignment to a CustomTextView local fails with ClassCastException. In the new method the type parameter is erased to View, so the null check passes and the object is returned; the cast happens in bind, on the assignment to statusText, and fails there with the same exception type. The comment about this stays true, so I keep it next to that declaration.

What a caller can observe is therefore limited to one extra stack frame when a view is missing. OrderListFragment goes through inflate and then reads statusText, orderStatusLayer, historyOrderLayer and todayOrderText; those fields are still filled from the same IDs with the same types. The new method is private, so nothing outside the class can come to depend on it, and no import is needed because View and ViewBindings are already used here.

The comments need some care, because several describe the jump. The one on tracking the current lookup, the one on breaking out to the report, and the one saying the report is reached only through a break would all become false. The note on first-absent-wins is still right, but it has to speak of throwing, not of ending a block. The remark that only the root cast can still fail after the lookups continues to hold.

A test should pin the order and the text above all: with two children missing, the earlier one in the list is named; with only tvTodayOrder missing, the last lookup is the one reported. It should also cover a wrongly typed tvStatus giving ClassCastException, and a complete tree under a root that is not a ConstraintLayout failing on the cast. A full, correct tree should give a binding whose fields are the very instances found under the root.

@@ -130,77 +130,39 @@
 
     @NonNull
     public static OrderListHeaderBinding bind(@NonNull View rootView) {
-        // Tracks the current lookup so the thrown message names the failing ID.
-        int id;
-        // Any missing child breaks out to the error report below.
-        missingId: {
-            // Nine lookups run in sequence and the first absent ID ends the block; for example, if
-            // both space and tvStatus are missing, space is reported.
-            id = R.ViewIds.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // Nine lookups run in sequence and the first absent ID throws; for example, if both space
+        // and tvStatus are missing, space is reported.
+        Barrier barrier = findRequiredChild(rootView, R.ViewIds.barrier);
+        AppCompatImageView arrowNext = findRequiredChild(rootView, R.ViewIds.ivArrowNext);
+        AppCompatImageView statusChange = findRequiredChild(rootView, R.ViewIds.ivStatusChange);
+        // Layer helpers are found by ID like any other child, so the layout must give them these
+        // IDs.
+        Layer historyOrderLayer = findRequiredChild(rootView, R.ViewIds.layerHistoryOrder);
+        Layer orderStatusLayer = findRequiredChild(rootView, R.ViewIds.layerOrderStatus);
+        Space space = findRequiredChild(rootView, R.ViewIds.space);
+        AppCompatTextView historyOrderText = findRequiredChild(rootView, R.ViewIds.tvHistoryOrder);
+        // A view under tvStatus that is not a CustomTextView fails with ClassCastException rather
+        // than the missing-view message.
+        CustomTextView statusText = findRequiredChild(rootView, R.ViewIds.tvStatus);
+        AppCompatTextView todayOrderText = findRequiredChild(rootView, R.ViewIds.tvTodayOrder);
 
-            id = R.ViewIds.ivArrowNext;
-            AppCompatImageView arrowNext = ViewBindings.findChildViewById(rootView, id);
-            if (arrowNext == null) {
-                break missingId;
-            }
+        // All nine views are non-null by this point; only the ConstraintLayout cast on rootView
+        // can still fail.
+        return new OrderListHeaderBinding((ConstraintLayout) rootView, barrier, arrowNext,
+                statusChange, historyOrderLayer, orderStatusLayer, space, historyOrderText,
+                statusText, todayOrderText);
+    }
 
-            id = R.ViewIds.ivStatusChange;
-            AppCompatImageView statusChange = ViewBindings.findChildViewById(rootView, id);
-            if (statusChange == null) {
-                break missingId;
-            }
-
-            // Layer helpers are found by ID like any other child, so the layout must give them
-            // these IDs.
-            id = R.ViewIds.layerHistoryOrder;
-            Layer historyOrderLayer = ViewBindings.findChildViewById(rootView, id);
-            if (historyOrderLayer == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.layerOrderStatus;
-            Layer orderStatusLayer = ViewBindings.findChildViewById(rootView, id);
-            if (orderStatusLayer == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.space;
-            Space space = ViewBindings.findChildViewById(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvHistoryOrder;
-            AppCompatTextView historyOrderText = ViewBindings.findChildViewById(rootView, id);
-            if (historyOrderText == null) {
-                break missingId;
-            }
-
-            // A view under tvStatus that is not a CustomTextView fails with ClassCastException
-            // rather than the missing-view message.
-            id = R.ViewIds.tvStatus;
-            CustomTextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.ViewIds.tvTodayOrder;
-            AppCompatTextView todayOrderText = ViewBindings.findChildViewById(rootView, id);
-            if (todayOrderText == null) {
-                break missingId;
-            }
-
-            // All nine views are non-null by this point; only the ConstraintLayout cast on
-            // rootView can still fail.
-            return new OrderListHeaderBinding((ConstraintLayout) rootView, barrier, arrowNext,
-                    statusChange, historyOrderLayer, orderStatusLayer, space, historyOrderText,
-                    statusText, todayOrderText);
+    /**
+     * Returns the child with the given ID, or throws naming that ID if it is absent. The cast to
+     * the expected view class happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break, when id holds the last lookup that was attempted.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
